Keep a 32-card round intact when the screen is recreated

Rotating the device, or the system recreating this screen for any other reason, throws the current round away. The player gets a freshly shuffled board, all 32 cards come back, and the pairs already found stop counting. A finished game also returns as a brand-new board instead of the result screen. The round should survive recreation: the same card layout, the found pairs still gone, the same progress towards 16 pairs, and the result layer still showing if the game was already won. Starting a new game and replaying should behave exactly as they do now.

Today onCreate calls hafizakartinisec unconditionally right after binding the views. That method reads the theme from the intent, turns every card face down and calls kartlarikaristir, which copies the first half of kartonzemin_id into the second half and shuffles it with a fresh Random. Nothing about the round is written to the saved-instance Bundle. So whenever the activity is destroyed and recreated, for a rotation or after the process was reclaimed in the background, the new instance starts with its field initialisers (bkartsayi back to 0, the click state back to 300, 100 and 200) and deals a new board. Views do not remember their visibility or background across recreation either, so the matched cards that were set INVISIBLE reappear.

The fix is the usual Android pairing: write the round into the Bundle in onSaveInstanceState, and read it back in onCreate when it is present. The state that really defines a round is small. It is the 32 face ids in kartonzemin_id, the back drawable in kartarkazemini_id, the pair count bkartsayi, and which cards are already out of play. I store the last one as a boolean array built from each button's visibility, because INVISIBLE is exactly how tiklananbtnnumarasi removes a matched pair, so I need no new bookkeeping during play. Whether the game is over follows from bkartsayi == kartsayisi/2, so it needs no key of its own.

I save kartarkazemini_id directly instead of re-reading the theme from the intent and rerunning the switch. The theme switch lives inside hafizakartinisec together with the shuffle, and pulling it out would reorganise a method the replay button also depends on. Resource ids are stable for the same installed build, and saved instance state never outlives that build, so saving the id is safe. The face ids in kartonzemin_id are saved for the same reason.

I considered another route: keeping the activity alive through rotation by declaring configuration changes in the manifest. That would not cover process death, and it lies outside this file. A restore path in the activity covers both cases.

The restore method mirrors what hafizakartinisec leaves behind, without shuffling. It copies the saved faces into kartonzemin_id, gives every card the back drawable, and hides the cards marked as found. Then it either calls oyunbitti, or shows the card grid and hides the result layer, just as hafizakartinisec does at its start. In onCreate, the choice depends on whether the Bundle contains the faces key. A first launch, or any launch without saved state, goes through hafizakartinisec exactly as before. The replay path in reklamdansonratekrar still calls hafizakartinisec and is untouched, so a replay after a restore still deals a new board.

The click state is deliberately not saved. The new activity starts at 300 with both picks at their placeholders. If one card was face up (state 400), it simply comes back face down, and the player taps it again. If two cards were face up and waiting for the CountDownTimer (state 500), that pending comparison is dropped. Both cards come back face down and still visible, so even a pair that was about to match stays in play and can be matched again. No pair is lost for good, and the game can still reach 16. Restoring state 500 would mean restarting a timer from an unknown remaining time, which is more moving parts than this feature deserves. The old timer probably still fires once against the destroyed instance's views, which is harmless because those views are gone from the screen.

Take a concrete case. The player has found 10 pairs on theme 3 and rotates the phone. Under the current lines, the new screen shows 32 face-down cards in a new order, bkartsayi is 0, and 16 more matches are needed. Under the new lines, the 20 matched cards stay hidden, the remaining 12 keep their old positions and faces, bkartsayi is 10, and the sixth further match triggers oyunbitti as usual. In a second case the player has just won and rotates on the result layer. Today they get a fresh board. With the change, bkartsayi is restored as 16, the restore calls oyunbitti, and the home, back and replay buttons are shown again.

The buttons need no special handling. A new activity's buttons start enabled, and hidden ones take no clicks, which is the same reasoning the timer's comment already relies on. The ad objects are recreated by odullureklamlariyukle and banerreklamyukle as before, and I do not try to carry them over.

I also adjust the header comment at the top of the class. It currently says onCreate always picks a theme and shuffles the faces, and after this change it can restore instead.

A test should pin down several things. Recreating the activity mid-round keeps kartonzemin_id element for element, keeps bkartsayi, and keeps the same set of invisible buttons. Recreating after the 16th match shows layer_ana_ve_return and hides the grid. Recreating while two cards are open leaves both visible, face down, with the click state back at 300. A plain launch with only the hafizasecenek extra still produces a board where every face appears exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a 32-card pair-matching memory game and the ad-gated navigation around it.
- * onCreate binds the views, picks a card theme from the launching intent, shuffles the faces, and
- * routes every card tap into tiklananbtnnumarasi. That method drives a small state machine kept in
+ * onCreate binds the views, restores a round saved before the activity was recreated or else picks
+ * a card theme from the launching intent and shuffles the faces, and routes every card tap into
+ * tiklananbtnnumarasi. That method drives a small state machine kept in
  * ilktiklanabtnindex, tiklananbtn1 and tiklananbtn2, with a 1.5-second pause before two open cards
  * are compared. Matched pairs are hidden and counted in bkartsayi; when all 16 pairs are found,
  * the grid is swapped for a result layer. The home, back and replay buttons first show a loaded
@@ -85,6 +86,15 @@
      */
     int tiklananbtn1=100,tiklananbtn2=200;
 
+    /**
+     * Bundle keys for the round kept across activity recreation; the click state is not saved, so
+     * a restored round always starts with no card face up.
+     */
+    private static final String KAYIT_ZEMINLER = "kayit_zeminler";
+    private static final String KAYIT_ARKAZEMIN = "kayit_arkazemin";
+    private static final String KAYIT_BULUNAN = "kayit_bulunan";
+    private static final String KAYIT_GIZLIKARTLAR = "kayit_gizlikartlar";
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity explicitly before the default back handling finishes this screen.
@@ -93,6 +103,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves the dealt faces, the back drawable, the found-pair count and which cards are already
+     * hidden, so a rotation or process restart continues the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //oyunun durumunu kaydet
+        outState.putIntArray(KAYIT_ZEMINLER, kartonzemin_id);
+        outState.putInt(KAYIT_ARKAZEMIN, kartarkazemini_id);
+        outState.putInt(KAYIT_BULUNAN, bkartsayi);
+        boolean[] gizlikartlar = new boolean[kartsayisi];
+        for (int i=0;i<kartsayisi;i++)
+        {
+            // Matched cards are the ones made INVISIBLE in tiklananbtnnumarasi.
+            gizlikartlar[i] = btnkart[i].getVisibility()!=View.VISIBLE;
+        }
+        outState.putBooleanArray(KAYIT_GIZLIKARTLAR, gizlikartlar);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +141,15 @@
         // Must run before hafizakartinisec, which dereferences btnkart and both layers.
         nesneleritanimla();//butonları ve katmanları tanımlıyorum
 
-        hafizakartinisec();//başlangıca kart arka zeminlerini düzenlerim
+        // A saved round is continued as it was; otherwise a new board is dealt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KAYIT_ZEMINLER))
+        {
+            kayitligeriyukle(savedInstanceState);//önceki oyunu geri yükle
+        }
+        else
+        {
+            hafizakartinisec();//başlangıca kart arka zeminlerini düzenlerim
+        }
 
 
         // One listener object is created per button, and each maps the clicked view's id back to
@@ -703,6 +741,41 @@
     }
 
     /**
+     * Rebuilds a round saved by onSaveInstanceState without shuffling: the same faces per slot,
+     * every remaining card face down, found pairs hidden, and the result layer shown if all pairs
+     * were already found.
+     */
+    private void kayitligeriyukle(Bundle kayit)
+    {
+        int[] kayitlizeminler = kayit.getIntArray(KAYIT_ZEMINLER);
+        boolean[] gizlikartlar = kayit.getBooleanArray(KAYIT_GIZLIKARTLAR);
+        kartarkazemini_id = kayit.getInt(KAYIT_ARKAZEMIN);
+        bkartsayi = kayit.getInt(KAYIT_BULUNAN);
+
+        for (int i=0;i<kartsayisi;i++)
+        {
+            kartonzemin_id[i]=kayitlizeminler[i];
+            //kartin arka zemini olacak
+            btnkart[i].setBackgroundResource(kartarkazemini_id);
+            if (gizlikartlar != null && gizlikartlar[i])
+            {
+                btnkart[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        //tüm kartlar bulunduysa oyun bitmişti
+        if (bkartsayi==kartsayisi/2)
+        {
+            oyunbitti();
+        }
+        else
+        {
+            re_anaveretur.setVisibility(View.GONE);
+            re_kartlerinyerleri.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Makes each face appear twice, then shuffles. With 32 cards, slot i is copied into slot i+16,
      * so the face in slot 3 also lands in slot 19. Then each slot i is swapped with a random slot
      * from 0 to 31; for example, i=0 with random 5 exchanges slots 0 and 5. Swaps only move values
